The loading dialog state update gives no sign of what it did. When the dialog shows or hides at the wrong moment, nothing records which state was replaced by which, or how many read-transform-swap rounds it took. A failed resume can abort the update, and so can an exception from the caller's transform. Either one leaves no trace here of which of the two it was. Heavy contention on the state flow, where the loop keeps retrying, also goes unnoticed. I want these cases logged through the standard platform logger. Behaviour, results and thrown exceptions must stay exactly as they are.

The coroutine body does three things. It calls ResultKt.throwOnFailure on the resume result. It takes the MutableStateFlow from StateViewModel.getState(). Then it runs an optimistic loop that reads the value, applies $transform and calls compareAndSet, and it returns Unit.INSTANCE on the first successful swap. Nothing is observable along the way. The loop has no attempt counter, the old and new states are never reported, and an exception from either the resume or the transform just propagates. The file has no logger at all, so there is nowhere to send any of this.

The file uses no logging library yet, so I reach for java.util.logging from the standard library rather than pulling in something new. That takes two imports, Level and Logger, and a static LOG field named after the class. Next to it goes a small constant for the number of failed swaps after which contention is worth a warning. I pick 8: a loop that loses the race that often for a dialog flag is unusual enough to report, and small enough to show up quickly.

In the loop I add an attempts counter that increments at the top of each round. I also pull the transform's result into a local, updated, so the same value can go to compareAndSet and to the log. The order of evaluation stays as it was: getValue first, then the transform, then compareAndSet, exactly as the argument evaluation did before. The existing comments about retries and the showDialog example remain true and stay where they are.

On success I log the transition at FINE, with old value, new value and attempt count, guarded by isLoggable so the parameter array is only built when someone is listening. This relies on LoadingDialogState having a useful toString, which it probably does as a state class, but that still has to be checked. If a swap fails and the counter has reached CONTENTION_WARN_ATTEMPTS exactly, I log one WARNING. The check is an equality, not a greater-or-equal, so a long retry storm produces a single warning, not one per round. I considered logging every failed swap at FINE as well. That would flood the log under exactly the contention I want to summarise, so the count in the final FINE line and the one-off warning are enough.

For failures I wrap both risky calls in try/catch (Throwable), log at WARNING with the throwable attached, and rethrow the same object. Both ResultKt.throwOnFailure and Function1.invoke declare no checked exceptions, so Java's precise rethrow lets the catch of Throwable rethrow without widening the method's signature. Callers therefore see the identical exception type and instance. The two messages differ, and the transform one includes the attempt number. A reader can then tell a cancelled or failed resume apart from a transform that blew up, possibly on a retry with a fresh value.

Two examples with FINE logging enabled. Suppose the state has showDialog=false and the transform sets it to true, with no other writer. Today the swap succeeds silently on the first round. With the new lines, one FINE record reads the old and new state "after 1 attempt(s)", and the method still returns Unit.INSTANCE. Now suppose another update stores true between the read and the swap. Today the first compareAndSet fails and the retry quietly transforms the stored true. Now attempts reaches 2, the FINE record shows that second value as the old state, and no warning appears because 1 failed round is well below 8.

A test should install a handler on the class's logger and check several things. An uncontended update yields one FINE record with attempt count 1. A transform that throws surfaces its exception unchanged and leaves one WARNING carrying it. A failure result passed to invokeSuspend rethrows the same throwable after a WARNING, and the state is left untouched. Forcing more than eight lost swaps, for example with a transform that itself writes to the flow for the first several calls, should produce exactly one contention warning.

@@ -18,8 +18,14 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @DebugMetadata(c = "com.example.carplay.castcar.features.dialogs.loading_dialog.logic.LoadingDialogViewModel$updateState$1", f = "LoadingDialogViewModel.kt", l = {}, m = "invokeSuspend", v = 2)
 public final class LoadingStateUpdate extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final Logger LOG = Logger.getLogger(LoadingStateUpdate.class.getName());
+    // Number of failed compareAndSet rounds after which contention is reported once as a warning.
+    private static final int CONTENTION_WARN_ATTEMPTS = 8;
     public final Function1<LoadingDialogState, LoadingDialogState> $transform;
     public final StateViewModel this$0;
 
@@ -45,20 +51,40 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failed resume rethrows here, before the state is touched.
-        ResultKt.throwOnFailure(result);
+        try {
+            ResultKt.throwOnFailure(result);
+        } catch (Throwable failure) {
+            LOG.log(Level.WARNING, "Loading dialog state update aborted by failed resume", failure);
+            throw failure;
+        }
         StateViewModel stateViewModel = this.this$0;
         MutableStateFlow<LoadingDialogState> mutableStateFlow = stateViewModel.getState();
         Function1<LoadingDialogState, LoadingDialogState> function1 = this.$transform;
         // Optimistic update loop: read, transform, then compareAndSet. If another writer changed
         // the value in between, the compare fails and the loop retries with the fresh value. The
         // transform may therefore run more than once and must tolerate repeats.
+        int attempts = 0;
         while (true) {
+            attempts++;
             LoadingDialogState value = mutableStateFlow.getValue();
+            LoadingDialogState updated;
+            try {
+                updated = function1.invoke(value);
+            } catch (Throwable failure) {
+                LOG.log(Level.WARNING, "Loading dialog state transform failed on attempt " + attempts, failure);
+                throw failure;
+            }
             // Example: the loop reads showDialog=false and the transform gives true. If another
             // update stored true first, the swap fails, and the retry transforms the stored true
             // instead.
-            if (mutableStateFlow.compareAndSet(value, function1.invoke(value))) {
+            if (mutableStateFlow.compareAndSet(value, updated)) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.log(Level.FINE, "Loading dialog state {0} -> {1} after {2} attempt(s)", new Object[]{value, updated, attempts});
+                }
                 return Unit.INSTANCE;
+            }
+            if (attempts == CONTENTION_WARN_ATTEMPTS) {
+                LOG.log(Level.WARNING, "Loading dialog state update retried {0} times under contention", attempts);
             }
         }
     }
